When the app start in these tests never gets where it should, the wait simply runs out and the test carries on as if it had. The assertions after it do not check readiness, so a start that never becomes ready could still pass. Any other stall shows up only as a puzzling mismatch in the home data. A start that runs out of time should fail the test there and then, saying which of the awaited things did not happen and which state the start was in. A case should pin this behaviour.

`startUntil` builds `MainActivity`, fetches its `MainViewModel` and runs the main looper in rounds of 50 ms until `done` holds. The loop has two exits: the `break` when `done` returns true, and the end of the 200 rounds. Both lead to the same `return viewModel`, so the caller cannot tell a finished start from one that was given up on. That is the cause of the problem.

The gap matters because the wait checks something that the assertions do not. Both tests wait for `readyFlow.value` to be true, yet the assertions that follow look only at `state`, `homeCategories`, `homeBanners` and, in the offline test, the number of logged loading failures. Take a server start in which the six banners arrive and the state becomes `UiState.Finished`, but `readyFlow` stays false. Today `done` is false in all 200 rounds, the view model is returned anyway, and all three assertions hold. The test passes although the start never became ready.

The opposite case fails, but poorly. If the server's data never reaches the home state, `homeBanners` stays empty and the test stops at whichever assertion breaks first, perhaps the one on `state`. The report then shows a mismatch in a value, and nothing in it says that a wait of 200 rounds ran out first.

The smallest fix would be to throw when the loop ends with `done` still false. That closes the hole, but `done` is a single lambda that joins two checks with `&&`, so the helper could only say that something did not happen. Asserting `readyFlow` in each test is another option, but every new test would have to remember it, and it would not explain the other stalls. I prefer to pass the conditions separately, each with a name, so that the helper can report exactly the ones still unmet. A small `StartCondition` class holds a name and a check. Since both tests wait for readiness, that condition becomes a shared `ready` value.

The timing should stay as it is for starts that succeed. The conditions are evaluated once before the first round, so a start that is already complete returns without idling the looper, as it does now. They are evaluated again after every round, including the last. The present loop does not look again after its final idle, which did no harm while running out was harmless. Once running out fails the test, a condition that becomes true in round 200 has to count as met, and the check after each round ensures that.

With the new helper, the start that has its banners but never becomes ready ends in an `AssertionError` whose message begins "start gave up after 200 rounds, still waiting for: ready" and then gives the current `state`. If neither the banners nor readiness arrive, the message lists "server banners, ready". In the server test the error is raised inside the `try`, so the clean-up there should still run. A start that meets both conditions returns the view model and reaches the same assertions as before.

The failure path needs a case of its own, because the two existing tests only pass through it when something is broken. It should use one condition that always holds and one that never does, and check that the message contains the second name and not the first. Checking only that an error is thrown would miss a helper that lists every condition, met or not. Waiting the full 200 rounds for this would be wasteful, so `startUntil` takes an optional `rounds` argument that defaults to 200, and the new case passes 2.

That case still starts the real activity, so it must not depend on a running server. The offline test already handles this by taking a free port, closing it and pointing `puzzle.server` at it. I move that step into a helper that both tests use. The new case goes into a separate class, because the comment on `StartOfflineTest` says that a class of its own gives it an empty init data cache and a fresh client. A second start inside that class could undermine this. The new class also clears the property after its test.

To capture the error I use `runCatching` from the standard library rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and the version in use would still have to be checked. The only new import is `assertFalse`. In the offline test, the `failed` check stays as it is and is wrapped in a named condition, so its meaning does not change.

@@ -7,6 +7,7 @@
 import com.renleria.puzzle.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,16 +20,36 @@
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 
-/** Starts MainActivity and runs its main looper until [done] holds (at most 200 rounds of 50 ms). */
-private fun startUntil(done: (MainViewModel) -> Boolean): MainViewModel {
+/** Something a start is waited on for; [name] is what the failure shows when it never [holds]. */
+private class StartCondition(val name: String, val holds: (MainViewModel) -> Boolean)
+
+private val ready = StartCondition("ready") { it.readyFlow.value }
+
+/**
+ * Starts MainActivity and runs its main looper until all [conditions] hold (at most [rounds] rounds of 50 ms).
+ * Fails with the names of the unmet conditions when the rounds run out.
+ */
+private fun startUntil(vararg conditions: StartCondition, rounds: Int = 200): MainViewModel {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-    for (i in 0 until 200) {
-        if (done(viewModel)) break
+    var unmet = conditions.filterNot { it.holds(viewModel) }
+    for (i in 0 until rounds) {
+        if (unmet.isEmpty()) break
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
+        unmet = conditions.filterNot { it.holds(viewModel) }
+    }
+    if (unmet.isNotEmpty()) {
+        val names = unmet.joinToString { it.name }
+        throw AssertionError("start gave up after $rounds rounds, still waiting for: $names (state ${viewModel.currentState.value.state})")
     }
     return viewModel
+}
+
+/** The address of a server that is not there: a port that was free a moment ago. */
+private fun unreachableServer(): String {
+    val port = ServerSocket(0).use { it.localPort }
+    return "http://localhost:$port/"
 }
 
 /** The start: MainActivity shows the splash, loads the init data and ends on the home route. */
@@ -47,13 +68,38 @@
         val server = PuzzleServer.start(File("stubs/server/data"))
         System.setProperty("puzzle.server", server.baseUrl())
         try {
-            val state = startUntil { it.currentState.value.homeBanners.isNotEmpty() && it.readyFlow.value }.currentState.value
+            val banners = StartCondition("server banners") { it.currentState.value.homeBanners.isNotEmpty() }
+            val state = startUntil(banners, ready).currentState.value
             assertEquals(UiState.Finished, state.state)
             assertEquals(listOf("animals", "flowers", "landscapes"), state.homeCategories.map { it.categoryUid })
             assertEquals(listOf(0, 2, 1, 4, 5, 7), state.homeBanners.map { it.type })
         } finally {
             server.stop()
         }
+    }
+}
+
+/** A start that runs out of rounds (a class of its own, so its start does not touch the other tests). */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class StartTimeoutTest {
+
+    @After
+    fun clearServer() {
+        System.clearProperty("puzzle.server")
+    }
+
+    // The failure names the conditions that never held, and only those.
+    @Test
+    fun timeoutNamesUnmetConditions() {
+        System.setProperty("puzzle.server", unreachableServer())
+        val met = StartCondition("always met") { true }
+        val unmet = StartCondition("never met") { false }
+        val error = runCatching { startUntil(met, unmet, rounds = 2) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, "never met" in message)
+        assertFalse(message, "always met" in message)
     }
 }
 
@@ -70,11 +116,10 @@
     // With the server unreachable the bundled init data is shown and the failure is logged.
     @Test
     fun serverDownFallsBackToBundledData() {
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("puzzle.server", "http://localhost:$port/")
+        System.setProperty("puzzle.server", unreachableServer())
         val failuresBefore = FirebaseAnalytics.events.count { it == "app_init_loading_failure" }
         val failed = { FirebaseAnalytics.events.count { it == "app_init_loading_failure" } > failuresBefore }
-        val state = startUntil { failed() && it.readyFlow.value }.currentState.value
+        val state = startUntil(StartCondition("logged loading failure") { failed() }, ready).currentState.value
         assertEquals(UiState.Finished, state.state)
         assertEquals(listOf("animals", "flowers", "landscapes"), state.homeCategories.map { it.categoryUid })
         assertTrue(state.homeBanners.isEmpty())
